Section boundaries in the cut section row cannot be set to an exact frame, and the row lets them end up in the wrong order. The slider works in the player slider's units rather than in frames, so dragging a thumb jumps several frames at a time on long clips. The "start here" and "end here" buttons write the player position as it is, so a start can land after the end. Users need to move a boundary one frame at a time, or in larger steps, from the slider itself. Buttons and fine moves should always keep start before end and inside the video.

The row shows a cut section through a RangeSlider whose max is bound to the player slider's max. Every conversion from slider value to frame goes through round(value / max * totalFrames), so slider units and frames only line up when the two numbers happen to be equal. With max 1000 and 3000 job frames, one slider unit is three frames. Dragging a thumb can never land on frame 751. It jumps from 750 to 753, and on longer clips the jumps get wider. The buttons are the only precise tool today, and they take whatever frame the player shows.

Those buttons also have no ordering check. setStartFrameToPlayerCurrent stores the showing index minus one, clamped only at 0. setEndFrameToPlayerCurrent does the same for the end. With a section from 100 to 200 and the player on frame 250, pressing the start button writes 249 into a section that ends at 200. With the player on 50, pressing the end button writes 49 into a section that starts at 100. The slider itself would never produce that, because a RangeSlider keeps low at or below high. These setters bypass it by writing the model directly, and the model listener then pushes the inverted values back into the slider.

So I want one thing with two faces: boundaries that can be edited frame by frame, and boundaries that stay ordered however they are set. The mouse wheel over a thumb is the natural place for the fine steps. The thumbs already carry per-thumb handling for double click, which goes to the player at that boundary, and for release, which commits the drag. bind only replaces onMouseEntered and onMouseExited on the thumbs, so an onScroll handler installed in initRangeSlider survives every showDetails. One handler on both thumbs, told apart by identity against getHighThumb and getLowThumb as handleThumbDoubleClick already does, keeps it symmetric.

One wheel step moves one frame, and Shift moves ten. The two step sizes go in public constants next to ALLOW_CUSTOM_FILTERS, in the same style as that switch. Scrolling up or right moves the boundary later in the video and down or left moves it earlier. On some platforms Shift plus the wheel arrives as horizontal scroll with deltaY zero, so I fall back to deltaX when deltaY is zero. If both are zero I ignore the event.

Touchpads keep firing inertia events after the fingers leave the pad. If each of those moved a frame, one flick could move a boundary by dozens of frames. I consume inertia events without acting on them, so only deliberate movement counts. I also consume every handled event, because these rows live in a list cell, and without consuming, the list would scroll under the mouse while the boundary moves. When there is no section or the slider is disabled, I return without consuming, so the list scrolls as usual. A disabled slider means a disabled section, and enableControls already treats it as not editable.

I could nudge in slider units by changing the thumb value and letting the release handler commit. That would reintroduce the rounding I am trying to avoid, and it would depend on valuesChanged and on the release that never comes with a wheel. So the nudge works in frames on the model. It reads the current start or end from cutSectModel, adds the step, clamps, and writes the property. The model listener then runs updateUiFromModel, which redraws both thumbs from frames with the inverse conversion. The model stays the source of truth, exactly as it does for the buttons.

The clamping is shared with the buttons, which keeps the ordering rule in one place. A start is kept in 0 .. end - 1. An end is kept in start + 1 .. the job frame count, read from getJobFramesCount as the other conversions do. The upper limit for the end is the frame count itself, because a full slider converts to exactly totalFrames and that is the initial high value. I guard the ranges with Math.max so that degenerate sections give a defined answer instead of an inverted one. When the end is 0, the start upper limit becomes 0. When the start sits at the frame count, the end upper limit becomes start + 1.

The buttons keep their minus-one behaviour and only pass the result through the clamp. With start 100 and end 200, the player on 250 and the start button pressed, the start becomes 199 instead of 249. With the player on 50 and the end button pressed, the end becomes 101 instead of 49. With the player on 120, nothing changes: the start or end becomes 119, as before. One visible difference is at the very beginning. The end button with the player on frame 0 and start 0 used to store 0 and now stores 1, and I mend the javadoc that gave 0 as its example.

After a nudge the player should show the boundary being edited, so the user sees the frame they have picked. setPlayerToStartFrame and setPlayerToEndFrame already do this, and the end variant steps back one frame like the double click. I also set lastClickedThumbWasHighValue to match the thumb, so a tooltip that reopens shows the right thumbnail. Then I call updateTooltip with the exact model frames. The view listener has already refreshed the tooltip from the converted slider value, but the model frames are authoritative, and the final call makes the text and duration match the frame just chosen. I do not close the pop-over as updateModelFromUi does, because seeing the time change step by step is the point.

There is one side effect to handle. updateUiFromModel sets the slider values, so the value listeners set valuesChanged to true. Today that flag then lingers until the next thumb release. After a nudge it would make a plain click on a thumb write the slider position back through the rounding path. That is harmless, because the round trip gives the same frame, but it does needless work. So I clear valuesChanged after the nudge, since the model already holds the value. The field's comment only mentions thumb release, so I extend it to cover the nudge.

A nudge that the clamp turns into no change returns early. Scrolling the start up against the end, or the end past the last frame, then writes nothing, moves no player and leaves the tooltip alone. For example, with start 195 and end 200, one Shift step up on the low thumb asks for 205 and is clamped to 199. The next step asks for 209, is clamped to 199 again, and does nothing.

Two worked cases, with 3000 frames and slider max 1000. Start 300, end 1200, mouse over the low thumb, one wheel notch up. Today nothing happens to the section. After the change, start becomes 301, updateUiFromModel puts the low thumb at 100.333…, the player goes to 301, and the tooltip reads from frame 301. A Shift notch down on the high thumb moves the end from 1200 to 1190, the player shows 1189, and the high thumb moves to 396.666….

A test should pin down the clamps at their limits. Start cannot go below 0 or reach the end, and the end cannot reach the start or pass the frame count. It should check that both buttons never produce start >= end, including the 250 and 50 cases above. It should check that Shift uses ten frames, that a pure horizontal delta is honoured, and that inertia events are swallowed without movement. It should check that a handled scroll is consumed while one on a disabled row is not, and that valuesChanged is false after a nudge.

Nothing outside this row needs to change. The fixer still polls isMouseOnThumb and calls refreshUi. The list cell still calls setVideoEditor before showDetails, which matters because the scroll handler is installed with the slider in initRangeSlider. The handler reads rangeSlide and cutSectModel only when an event arrives, after both are set.

@@ -24,6 +24,7 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -54,6 +55,16 @@
      */
     public static boolean ALLOW_CUSTOM_FILTERS = true;
 
+    /**
+     * Frames a section boundary moves per wheel step over its thumb.
+     */
+    public static final int NUDGE_FRAMES_SMALL = 1;
+
+    /**
+     * Frames a section boundary moves per wheel step over its thumb while Shift is held.
+     */
+    public static final int NUDGE_FRAMES_LARGE = 10;
+
     protected VideoEditor vidEditor;
 
     protected RangeSlider rangeSlide;
@@ -175,6 +186,7 @@
 
     /**
      * Set by the slider value listeners and cleared on thumb release, when the model is written.
+     * A wheel nudge clears it as well, because the nudge writes the model itself.
      */
     private boolean valuesChanged = false;
 
@@ -223,6 +235,28 @@
         if(null != fxTbCustomFilters) {
             fxTbCustomFilters.selectedProperty().addListener(viewListener);
         }
+    }
+
+    /**
+     * Keeps a start frame inside 0 .. end - 1 of the shown section, so a start never reaches or
+     * passes the end. With end 200, 250 becomes 199 and -5 becomes 0.
+     */
+    private int clampStartFrame(int frame)
+    {
+        int upper = Math.max(0, cutSectModel.endFrameProperty().get() - 1);
+        return Math.max(0, Math.min(frame, upper));
+    }
+
+    /**
+     * Keeps an end frame inside start + 1 .. job frame count. With start 100 and 3000 frames, 49
+     * becomes 101 and 3050 becomes 3000.
+     */
+    private int clampEndFrame(int frame)
+    {
+        int lower = cutSectModel.startFrameProperty().get() + 1;
+        int totalFrames = (int) ((VideoPlayerV) vidEditor.getPlayer()).getJobFramesCount();
+        int upper = Math.max(lower, totalFrames);
+        return Math.max(lower, Math.min(frame, upper));
     }
 
     /**
@@ -334,6 +368,47 @@
         } else if (source == rangeSlide.getLowThumb()) {
             setPlayerToStartFrame();
         }
+    }
+
+    /**
+     * Moves the boundary of the thumb under the mouse by whole frames: NUDGE_FRAMES_SMALL per
+     * wheel step, or NUDGE_FRAMES_LARGE with Shift. Scrolling up or right moves towards the end of
+     * the video. Handled events are consumed so the surrounding list does not scroll as well.
+     */
+    private void handleThumbScroll(ScrollEvent event)
+    {
+        if (null == cutSectModel || rangeSlide.isDisabled()) {
+            return;
+        }
+
+        // Momentum scrolling is swallowed without moving, otherwise one touchpad flick would move
+        // the boundary many frames after the fingers have left the pad.
+        if (event.isInertia()) {
+            event.consume();
+            return;
+        }
+
+        // Some platforms report Shift + wheel as horizontal scrolling.
+        double delta = event.getDeltaY();
+        if (0 == delta) {
+            delta = event.getDeltaX();
+        }
+        if (0 == delta) {
+            return;
+        }
+
+        int frames = event.isShiftDown() ? NUDGE_FRAMES_LARGE : NUDGE_FRAMES_SMALL;
+        if (delta < 0) {
+            frames = -frames;
+        }
+
+        Object source = event.getSource();
+        if (source == rangeSlide.getHighThumb()) {
+            nudgeEndFrame(frames);
+        } else if (source == rangeSlide.getLowThumb()) {
+            nudgeStartFrame(frames);
+        }
+        event.consume();
     }
 
     /**
@@ -361,6 +436,18 @@
         };
         rs.getHighThumb().setOnMouseClicked(dblClickHandler);
         rs.getLowThumb().setOnMouseClicked(dblClickHandler);
+
+        // bind only replaces the thumbs' mouse entered and exited handlers, so this stays.
+        EventHandler<ScrollEvent> thumbScrollHandler = new EventHandler<ScrollEvent>() {
+
+            @Override
+            public void handle(ScrollEvent scrollEvent)
+            {
+                handleThumbScroll(scrollEvent);
+            }
+        };
+        rs.getHighThumb().setOnScroll(thumbScrollHandler);
+        rs.getLowThumb().setOnScroll(thumbScrollHandler);
 
         try {
             // If the binding throws, the error is logged and the slider keeps its initial max of
@@ -501,6 +588,50 @@
     }
 
     /**
+     * Moves the end by the given number of frames, kept after the start and within the job. The
+     * player shows the new last frame and the tooltip shows the new range.
+     */
+    private void nudgeEndFrame(int frames)
+    {
+        int oldEnd = cutSectModel.endFrameProperty().get();
+        int newEnd = clampEndFrame(oldEnd + frames);
+        if (newEnd == oldEnd) {
+            return;
+        }
+        lastClickedThumbWasHighValue = true;
+        cutSectModel.endFrameProperty().set(newEnd);
+
+        // The model listener has already redrawn the thumbs, so a later thumb release has nothing
+        // left to commit.
+        valuesChanged = false;
+
+        setPlayerToEndFrame();
+        updateTooltip(true);
+    }
+
+    /**
+     * Moves the start by the given number of frames, kept at or above 0 and before the end. The
+     * player shows the new start frame and the tooltip shows the new range.
+     */
+    private void nudgeStartFrame(int frames)
+    {
+        int oldStart = cutSectModel.startFrameProperty().get();
+        int newStart = clampStartFrame(oldStart + frames);
+        if (newStart == oldStart) {
+            return;
+        }
+        lastClickedThumbWasHighValue = false;
+        cutSectModel.startFrameProperty().set(newStart);
+
+        // The model listener has already redrawn the thumbs, so a later thumb release has nothing
+        // left to commit.
+        valuesChanged = false;
+
+        setPlayerToStartFrame();
+        updateTooltip(false);
+    }
+
+    /**
      * Pauses the player. If the showing frame lies outside the section, it jumps to start + 2:
      * with start 100 and end 200, frame 50 becomes 102.
      */
@@ -537,14 +668,15 @@
     }
 
     /**
-     * Stores the showing index minus one, clamped at 0: showing 120 stores 119, showing 0 stores
-     * 0.
+     * Stores the showing index minus one, kept after the start and within the job: showing 120
+     * stores 119, and with start 100 showing 50 stores 101 instead of an end before the start.
+     * With start 0, showing 0 stores 1.
      */
     private void setEndFrameToPlayerCurrent()
     {
         int i = ((VideoPlayerV) vidEditor.getPlayer()).getShowingFrameIndex();
         i = Math.max(0, i - 1);
-        cutSectModel.endFrameProperty().set(i);
+        cutSectModel.endFrameProperty().set(clampEndFrame(i));
     }
 
     void setMouseOnThumb(boolean isMouseOnThumb)
@@ -569,11 +701,15 @@
         ((VideoPlayerV) vidEditor.getPlayer()).goToFrame(cutSectModel.startFrameProperty().get(), true);
     }
 
+    /**
+     * Stores the showing index minus one, kept at or above 0 and before the end: with end 200,
+     * showing 120 stores 119 and showing 250 stores 199 instead of a start after the end.
+     */
     private void setStartFrameToPlayerCurrent()
     {
         int i = ((VideoPlayerV) vidEditor.getPlayer()).getShowingFrameIndex();
         i = Math.max(0, i - 1);
-        cutSectModel.startFrameProperty().set(i);
+        cutSectModel.startFrameProperty().set(clampStartFrame(i));
     }
 
     /**
